A room login carries its video resolution only as a number from 1 to 21. What each number means in pixels is written solely in a comment, so any code that needs the picture size, or wants to ask for a certain size, has to retype that list by hand and can get it wrong. Let the login parameters themselves give the width and height for the chosen number, and let a caller choose the resolution by exact size. The default 0 and unknown numbers must count as having no size. The printed form should also end with the resolution, including its size when known.

The field videoResolution is a bare int that starts at 0, and the only explanation of its values is the quoted list in its comment, where each entry reads as number, first dimension, second dimension. Nothing in the class can act on that list. A piece of code that holds one of these objects with the value 9 learns nothing about 640 by 360 unless its author opened this comment and copied the pair over.

That is awkward because the numbers follow no formula. Number 8 is 360 by 640 and number 9 is the same size turned on its side, yet number 13 is 840 by 480 and number 14 is the upright one, so the order of landscape and portrait flips partway through. Someone writing the mapping from memory, or guessing it from a few entries, easily swaps a pair. The knowledge belongs next to the field it describes, in a form that code can use.

I read the entries as width first, then height. The list does not say so in words, but 1280:720 and 1920:1080 are the usual way of writing landscape sizes, so this is very probably what is meant. I want to write that reading down in the field's comment, because everything I add rests on it, and a maintainer who knows better should be able to spot it at once.

The plan is a private table of pairs in list order, with the row for number n at index n - 1, and a few small methods over it. An array is enough here: the numbers run from 1 to 21 without a gap, so the position already is the key and a map would only repeat it. I put the number beside each row as a trailing comment, so that a reader can check the table against the list without counting.

An enum of resolutions would be the other obvious shape, but the field is a public int, and changing its type would break anyone who assigns a number to it. The callers I know of work in exactly that way: GslRouterActivity and LiveRoomRunnable fill the object by plain assignment, and GslRoomManager reads its fields directly. So the int stays the single stored value, and the size is worked out from it on demand. Storing width and height as further fields would also let them drift away from the number.

The list in the comment stays. A caller who sets the number directly still looks there, and a private table does not appear in generated documentation. The cost is that the same facts stand in two places, so the comment on the table says the two have to be kept in step. I prefer that to parsing a string at run time or taking the list away from the place where people expect to find it.

For reading I add hasVideoSize, videoWidth and videoHeight. I avoid the get prefix on purpose. The class offers its values as public fields, and some JSON libraries treat every getter as a property, so a method called getVideoWidth could put an extra key into serialized output. I do not know whether this object is ever serialized that way, and that still needs checking, but names without the prefix avoid the question at no cost.

The boundary cases all go through one condition: the number must be at least 1 and at most the length of the table. With 0, the default, hasVideoSize gives false and both dimensions are 0. With 22 or -1 the result is the same, and no index is ever taken outside the array. I choose 0 over an exception because 0 is the normal state of an object whose resolution nobody has set, and asking such an object for its size is no mistake.

The opposite direction is selectVideoSize. It searches the table for an exact pair, stores the matching number and returns true. With 640 and 360 it sets videoResolution to 9, and with 360 and 640 it sets 8. No pair occurs twice in the list, so the first match is the only match. Today a caller who wants that size has to assign the 9 directly and trust that the lookup was done properly.

When no number stands for the requested size, for example 800 by 600, the method returns false and leaves videoResolution as it was. I considered picking the nearest size instead, but nearest is a matter of policy: it might prefer the same shape, the same area, or never exceeding the request. The list gives no hint about that, and a silent substitute would be harder to notice than a false. The caller can then try another size or keep the current one.

The printed form is the one place where existing output changes, and the task asks for it. At present the comment above toString says that all three video fields are left out, so a printed object does not reveal which resolution was chosen. I add the resolution as the last item, after classId, so everything printed before it keeps its text and order. An object with classId c1 and resolution 9 ends today in classId='c1'} and will end in classId='c1', videoResolution=9 (640x360)}.

For 0 or an unknown number only the number is printed, so the same object with the default ends in videoResolution=0}. Printing 0x0 there would look like a real size. Bitrate and frame rate remain out of the text, since they say nothing about the size, and the comment above toString has to name those two individually in place of the three video fields. I assume that nobody parses this string, which is probably safe for a toString, but a quick search for such use is worthwhile.

The note at the top of the file calls the class a plain data holder, which is no longer the whole story once it can translate a number into a size. One more sentence there keeps it honest. The rest of that description still holds: the fields stay public and mutable, and the size is always derived from the current number, so reassigning videoResolution takes effect the next time videoWidth is called.

A test should walk all 21 numbers and compare width and height with the list in the comment, because a mistyped row is the most likely error and the compiler cannot catch it. For every number it can also pass the resulting pair to selectVideoSize on a fresh object and expect the same number back, which shows that no two rows collide. Beyond that I would pin 0, -1 and 22 as having no size, the refusal of 800 by 600 with the earlier number kept, and the end of the printed text for 9 and for 0.

@@ -2,6 +2,8 @@
  * Plain data holder for the parameters of a live-room login. Every field is public and mutable.
  * Several string fields start as empty strings, while userId, sign, userGroup, groupId,
  * subGroupId, userName, requestId and random start as null.
+ * Besides holding the values, the class translates videoResolution to and from a width and
+ * height in pixels.
  */
 package com.callerex.gsl.manager.room.entity;
 
@@ -13,6 +15,34 @@
  */
 public class GslRoomLoginParam {
     /**
+     * Width and height in pixels for each videoResolution number; the row for number n is at
+     * index n - 1. Keep the rows in step with the list in the comment of videoResolution.
+     */
+    private static final int[][] VIDEO_SIZES = {
+        {180, 180},   // 1
+        {180, 320},   // 2
+        {320, 180},   // 3
+        {240, 240},   // 4
+        {240, 320},   // 5
+        {320, 240},   // 6
+        {360, 360},   // 7
+        {360, 640},   // 8
+        {640, 360},   // 9
+        {480, 480},   // 10
+        {480, 640},   // 11
+        {640, 480},   // 12
+        {840, 480},   // 13
+        {480, 840},   // 14
+        {1280, 720},  // 15
+        {720, 1280},  // 16
+        {1920, 1080}, // 17
+        {1080, 1920}, // 18
+        {960, 720},   // 19
+        {720, 960},   // 20
+        {1920, 1920}, // 21
+    };
+
+    /**
      * appId
      */
     public int appId;
@@ -104,6 +134,11 @@
      * "1:180:180" "2:180:320" "3:320:180" "4:240:240" "5:240:320" "6:320:240" "7:360:360"
      * "8:360:640" "9:640:360" "10:480:480" "11:480:640" "12:640:480" "13:840:480" "14:480:840"
      * "15:1280:720" "16:720:1280" "17:1920:1080" "18:1080:1920" "19:960:720" "20:720:960" "21:1920:1920"
+     * 格式为 "编号:宽:高"，单位像素；默认值 0 不对应任何尺寸
+     *
+     * @see #videoWidth()
+     * @see #videoHeight()
+     * @see #selectVideoSize(int, int)
      */
     public int videoResolution = 0;
 
@@ -150,8 +185,55 @@
 
 
     /**
-     * Prints only part of the state: platform, playbackProgressType, courseStartTime, the three
-     * video fields, axgLessonId, avatar, headFrame and businessUserId are left out.
+     * Tells whether videoResolution is one of the numbers that stand for a size. The default 0
+     * is not.
+     */
+    public boolean hasVideoSize() {
+        return videoResolution >= 1 && videoResolution <= VIDEO_SIZES.length;
+    }
+
+    /**
+     * Width in pixels that videoResolution stands for, or 0 if it stands for no size.
+     */
+    public int videoWidth() {
+        return hasVideoSize() ? VIDEO_SIZES[videoResolution - 1][0] : 0;
+    }
+
+    /**
+     * Height in pixels that videoResolution stands for, or 0 if it stands for no size.
+     */
+    public int videoHeight() {
+        return hasVideoSize() ? VIDEO_SIZES[videoResolution - 1][1] : 0;
+    }
+
+    /**
+     * Sets videoResolution to the number that stands for exactly the given size in pixels.
+     *
+     * @return false if no number stands for that size; videoResolution then keeps its value
+     */
+    public boolean selectVideoSize(int width, int height) {
+        for (int i = 0; i < VIDEO_SIZES.length; i++) {
+            if (VIDEO_SIZES[i][0] == width && VIDEO_SIZES[i][1] == height) {
+                videoResolution = i + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The resolution number, followed by its size if it has one, for example "9 (640x360)".
+     */
+    private String describeVideoResolution() {
+        if (!hasVideoSize()) {
+            return String.valueOf(videoResolution);
+        }
+        return videoResolution + " (" + videoWidth() + "x" + videoHeight() + ")";
+    }
+
+    /**
+     * Prints only part of the state: platform, playbackProgressType, courseStartTime,
+     * videoBitrate, videoFps, axgLessonId, avatar, headFrame and businessUserId are left out.
      */
     @Override
     public String toString() {
@@ -174,6 +256,7 @@
                ", passportUserId='" + passportUserId + '\'' +
                ", institutionId='" + institutionId + '\'' +
                ", classId='" + classId + '\'' +
+               ", videoResolution=" + describeVideoResolution() +
                '}';
     }
 }
